Upgrading the database carries the rows of every table that existed in the old version over to the new schema. Some tables hold only data that can be fetched or computed again, and for those the copy is wasted work and can bring stale rows into a schema they no longer suit. Today the only way out is to override the whole upgrade. Whoever creates the helper should be able to say which tables need not keep their rows, so that these come out of an upgrade empty and in their new shape. Helpers created as they are today must keep every row.

The upgrade walks the configured entries, resolves each to its DAO class, and puts the class into `daoclz` when its `getFirstVersion()` is at or below `oldVersion`. That list becomes the array handed to `MigrationHelper.getInstance().migrate(db, daoclasses)`. The age of the table is the only criterion, so a table of throwaway rows gets exactly the treatment of a table of user data. The helper's constructor takes a context, a name, a factory and a version, and none of those can express the difference.

The Javadoc of `onUpgrade` offers one escape, which is to override the method. That is a heavy price for skipping one table, because an override has to repeat the selection, the migration call and the listener notification. What is missing is a small piece of input to the selection that already exists.

I add a second constructor that takes a collection of DAO classes whose rows may be discarded. The four-argument constructor stays and delegates with an empty set. `DatabaseManager` builds its helper with those four arguments, so it keeps compiling and keeps all its rows. The choice belongs at construction because the set is then fixed before the database is opened, and an upgrade can only happen on opening. A setter would leave room for calling it too late.

Another home for this would be the configured entry itself, next to its first version. That may be attractive later, but it means changing the configuration class and probably whatever fills it, for something the helper can decide alone. I also prefer classes to table names or package name strings: the loop already has the class in hand as `clz`, and a misspelt class does not compile, whereas a misspelt string would quietly keep the rows.

The tempting version of the selection is simply to leave a discarded class out of `daoclz`. I don't want to rely on that. The comment above the loop says that a table whose first version is newer than the old one is only created, but such a table is not in the database when the migration begins. A discarded table is. Whether `migrate` drops tables it was not given is something I would have to check, and if it does not, the old table could survive with its old columns and old rows.

So I drop the old table before the migration runs. From then on a discarded table is in the same state as one introduced by the new version: absent from the database and absent from the array. The migration already has to create tables in that state, so this adds no new demand on it. If it also issues its own drop for all tables, that drop probably tolerates a missing one, since newly introduced tables are missing at that point too.

For the drop I need the table name. greenDAO's `DaoConfig` reads it from the generated DAO class and exposes it as `tablename`, so nobody has to state it twice. Building that object only inspects the class; it sends no statement to the database. The statement itself uses `IF EXISTS`, because a table that is already gone is precisely the outcome wanted and should not make the upgrade fail. SQLite removes a table's indexes along with it, so no index name is left behind to collide when the table is created again.

Take an upgrade from 2 to 3 with three entries: a history DAO with first version 1, a cache DAO with first version 2, and a new DAO with first version 3. Under the present lines the comparisons 1 <= 2 and 2 <= 2 hold and 3 <= 2 does not, so `daoclz` holds history and cache and the array has length 2. With the cache DAO discarded, the same comparisons hold, but the cache table is dropped and only history is added, so the array has length 1. The new DAO is skipped either way.

The same helper going from 1 to 3 shows why the check sits inside the first-version condition. There the cache DAO gives 2 <= 1, which is false, so its table never existed and no drop is attempted. Only history reaches the array, just as it does now. If every old table is discarded, the array is empty; the present code can already produce that when all entries are newer than the old version, though it is worth confirming that `migrate` accepts it.

Failure matters here, because rows are being destroyed on purpose. Android's `SQLiteOpenHelper` runs the upgrade callback inside a transaction, so if the migration throws after the drop, the drop is rolled back with everything else and the next opening starts from the old state. I also log the table name at info level before dropping, since an empty table after an upgrade would otherwise be puzzling to anyone reading the log.

Listeners notice one difference, and only when the option is used: they run after the migration, so a discarded table is empty when they see it. The comment above the `migrate` call promises restored data, so it has to mention this, and so do the comment above the loop and the Javadoc of `onUpgrade`. A class that is passed but not configured has no effect, because the loop only ever looks at configured entries. I copy the collection into a `HashSet`, so later changes by the caller do not reach the helper, and an entry whose class resolves to null is still handled as it is today.

A test should open a database at an old version with rows in two tables, then upgrade with one of them discarded. It should check that the kept table has its rows, that the discarded one is empty, and that the discarded one has the columns of the new schema; that last check is what catches a surviving old table. A second case should use the four-argument constructor and find both tables full. A third should discard a table that is new in the target version and see the upgrade finish with that table created.

@@ -10,10 +10,15 @@
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * The default helper to create and update database.
@@ -24,11 +29,33 @@
     private static final String TAG = "DBCM_UpgradeHelper";
 
     /**
+     * The daos whose tables are recreated empty on upgrade instead of being migrated.
+     */
+    private final Set<Class<? extends AbstractDao<?, ?>>> discardedDaos;
+
+    /**
      * version is the schema version that SQLiteOpenHelper compares with the stored one to choose
      * between onCreate and onUpgrade.
      */
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Create a helper that does not keep the rows of some tables on upgrade. This suits tables whose
+     * data can be fetched or computed again.
+     *
+     * @param context context
+     * @param name database name
+     * @param factory cursor factory, or null for the default one
+     * @param version schema version
+     * @param discardedDaos daos whose tables are empty after an upgrade; classes that are not
+     *                      configured have no effect
+     */
+    public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            Collection<Class<? extends AbstractDao<?, ?>>> discardedDaos) {
         super(context, name, factory, version);
+        this.discardedDaos = new HashSet<Class<? extends AbstractDao<?, ?>>>(discardedDaos);
     }
 
     /**
@@ -62,6 +89,7 @@
 
     /**
      * The default upgrade method. Back up all the databases by default, delete all old tables, then create new table, then restore back by backup database.
+     * The tables of the discarded daos given to the constructor are not backed up, they are empty after the upgrade.
      * If you want to upgrade the database integrally, you can override this method to upgrade the database.
      *
      * @param db         database
@@ -76,7 +104,8 @@
             List<DaoClass> allDaos = ConfigMgr.getInstance().getDaoConfig().getDaoClassList();
 
             List<Class<? extends AbstractDao<?, ?>>> daoclz = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
-            // Only tables that existed in the old version are backed up and restored. For example,
+            // Only tables that existed in the old version, and whose dao is not discarded, are
+            // backed up and restored. For example, with no discarded daos,
             // going from 1 to 3, a table with firstVersion 3 is only created, while one with
             // firstVersion 1 is migrated.
             for (int i = 0; i < allDaos.size(); i++) {
@@ -87,7 +116,13 @@
 
                 // Only tables that already existed in the old version need migrating
                 if (allDaos.get(i).getFirstVersion() <= oldVersion) {
-                    daoclz.add(clz);
+                    if (discardedDaos.contains(clz)) {
+                        // Once the old table is gone, the migration meets the same state as for a
+                        // table that is new in this version, and only creates it.
+                        dropTable(db, clz);
+                    } else {
+                        daoclz.add(clz);
+                    }
                 }
             }
 
@@ -99,8 +134,8 @@
             }
 
             // Migration finishes before listeners run, so a listener's onUpgrade sees the new
-            // tables with the restored data. Listeners are notified even when newVersion is not
-            // greater than oldVersion.
+            // tables with the restored data, and the tables of discarded daos empty. Listeners are
+            // notified even when newVersion is not greater than oldVersion.
             MigrationHelper.getInstance().migrate(db, daoclasses);
         }
 
@@ -109,4 +144,17 @@
         Logger.i(TAG, "oldVersion =" + oldVersion);
         Logger.i(TAG, "newVersion =" + newVersion);
     }
+
+    /**
+     * drop the table of a dao together with its rows
+     *
+     * @param db database
+     * @param daoClass dao of the table
+     */
+    private void dropTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        // The generated dao class knows the name of its table.
+        String tableName = new DaoConfig(db, daoClass).tablename;
+        Logger.i(TAG, "Discard the rows of table " + tableName);
+        db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+    }
 }
